The boolean evaluator used by the invoice verify rules understands only true, false, brackets, !, && and ||. A rule that needs to say "these two checks agree" or "these two checks differ" has to spell it out as (a&&b)||(!a&&!b), which is long and easy to get wrong. Plain == and != between boolean operands are rejected with an IllegalArgumentException. Please support == and != with the same precedence Java gives them: tighter than && and ||, looser than !. Every expression that works today must give the same result as before.

The evaluator is a small recursive-descent parser. eval builds a Parser over the text and calls parseOr. parseOr loops over "||" and calls parseAnd for each side. parseAnd loops over "&&" and calls parseUnary. parseUnary handles "!", brackets and the two literals. The order of these calls is what sets precedence: the deeper the method, the tighter its operator binds. After parsing, eval skips trailing spaces and checks atEnd, so any text the grammar could not use becomes an IllegalArgumentException from error(). Its message gives the whole text and the cursor position.

There is no equality operator anywhere in this chain, so a comparison simply cannot be parsed. Take "true!=false". parseUnary accepts "true" and pos becomes 4. parseAnd then tries "&&" and parseOr tries "||", and both fail on "!". The end check finds text left over and throws "Cannot evaluate \"true!=false\" at position 4". With the new grammar the same input gives true != false, which is Boolean.TRUE.

The needed level is plain from the existing structure. It is one more method between parseAnd and parseUnary. parseAnd calls it for both of its operands, and it calls parseUnary for both of its own. That matches Java's ordering, where ! binds tighter than == and !=, and those bind tighter than && and ||. People who write these rules think in Java or JavaScript terms, so any other ordering would surprise them. With this placement "true&&false==false" reads as true&&(false==false), which is true. Today the same text gives true&&false = false, and the end check then fails at the "==", so the call throws "... at position 11".

I considered letting == and != sit at the same level as && and share its loop. That would make "true&&false==false" read as (true&&false)==false, which is true by accident but takes the wrong shape. Then "false&&false==false" would differ from what Java gives. A separate level costs one short method and matches the usual rules.

The new method loops the way parseAnd and parseOr do. It tries "==" first and then "!=", and if neither matches it returns the value it has built. Chains are therefore left-associative: "true==true==false" is (true==true)==false, which is false. That is again what Java does for booleans. Like the existing loops, the right operand is parsed into its own variable before the two are combined. That way pos always moves past it, which the comment in parseOr already says the code relies on.

I need to check how "!" and "!=" interact, because accept matches plain prefixes with no word boundary. In practice the two never compete for the same position. parseUnary looks for "!" only where an operand starts. The equality loop looks for "!=" only after an operand has been parsed. So in "true!=false" the "!" is met by the equality loop, and "!=" matches. At the start of an operand, "!=true" would have parseUnary take the "!" and then fail on "=", so it is still an error. It is an error today as well, so nothing that used to work is affected.

A single "=" stays invalid. In "true=false" the equality loop fails on both "==" and "!=" after "true". Control goes back up to eval, and the end check throws at position 4, just as it does today. I will add this case to the comment on accept, which already explains how prefix matching pushes such cases to eval's end check.

Unary "!" keeps binding only to the next operand. "!true==false" therefore reads as (!true)==false, that is false==false, which is true, the same as Java. The comment in parseUnary already explains that "!true&&false" reads as (!true)&&false. I will extend it with the equality example so the precedence is written down where "!" is handled.

For compatibility, every string that parses today contains neither "==" nor "!=". Any such text would have stopped the parse and been rejected. So the new grammar strictly extends the old one. Every expression that works now takes the same path and returns the same Boolean. The verify service calls eval(...).toString() and keeps getting "true" or "false" for the expressions it builds today. The error type, the message format and the end check stay as they are.

Two comments become false and have to be fixed. The file header says parseOr calls parseAnd, which calls parseUnary, and it needs the new level in that chain. The class Javadoc lists the supported operators and gives the precedence as "&& before ||", and it needs == and != in both places. Nothing else in the file describes the grammar.

A test should pin down a few things. Basic results: "true==true" and "false!=true" are true, "true==false" is false. Precedence against &&: "true&&false==false" is true, and "false==false&&false" is false. Precedence against "!": "!true==false" is true. Left-associativity: "true==true==false" is false. Spaces around the operators, as in "true == ( false || true )", should be accepted. Malformed forms must still throw IllegalArgumentException: "true=false", "true==", "==true" and "true!==false". The last one parses "true!=" and then fails in parseUnary on "=false". One existing expression such as "(true&&false)||true" should also be checked, to confirm it still returns true.

@@ -1,16 +1,19 @@
 /*
  * Evaluates a boolean expression by recursive descent. eval builds a Parser over the text, and
- * parseOr calls parseAnd, which calls parseUnary, so each level binds tighter than the one above
- * it. The single pos cursor only moves forward as tokens are accepted. After parsing, eval checks
+ * parseOr calls parseAnd, which calls parseEquality, which calls parseUnary, so each level binds
+ * tighter than the one above it. The single pos cursor only moves forward as tokens are accepted.
+ * After parsing, eval checks
  * that the whole text was used.
  */
 package kd.imc.rim.common.utils;
 
 /**
  * Evaluates the boolean expressions that the verify rules build, such as
- * {@code (true&&false)||true}: the literals true and false, brackets, {@code !}, {@code &&} and
- * {@code ||} with the usual precedence (&& before ||); spaces are ignored. Any other text is
- * rejected with an IllegalArgumentException.
+ * {@code (true&&false)||true} or {@code (true==false)!=true}: the literals true and false,
+ * brackets, {@code !}, {@code ==}, {@code !=}, {@code &&} and {@code ||} with the usual Java
+ * precedence (! before == and !=, which come before &&, which comes before ||; == and != group
+ * from the left); spaces are ignored. Any other text is rejected with an
+ * IllegalArgumentException.
  */
 public class ScriptUtils {
 
@@ -51,18 +54,37 @@
         }
 
         boolean parseAnd() {
-            boolean value = parseUnary();
+            boolean value = parseEquality();
             while (accept("&&")) {
-                boolean right = parseUnary();
+                boolean right = parseEquality();
                 value = value && right;
             }
             return value;
         }
 
+        boolean parseEquality() {
+            // Sits between && and the operands, so "true&&false==false" reads as
+            // true&&(false==false), and chains group from the left: "true==true==false" is
+            // (true==true)==false. "!=" is only tried here, after an operand, so it never competes
+            // with the unary "!" that parseUnary looks for where an operand starts.
+            boolean value = parseUnary();
+            while (true) {
+                if (accept("==")) {
+                    boolean right = parseUnary();
+                    value = value == right;
+                } else if (accept("!=")) {
+                    boolean right = parseUnary();
+                    value = value != right;
+                } else {
+                    return value;
+                }
+            }
+        }
+
         boolean parseUnary() {
             if (accept("!")) {
                 // Recursion lets "!!true" nest, and ! applies only to the next operand, so
-                // "!true&&false" reads as (!true)&&false.
+                // "!true&&false" reads as (!true)&&false and "!true==false" as (!true)==false.
                 return !parseUnary();
             }
             if (accept("(")) {
@@ -84,7 +106,8 @@
         boolean accept(String token) {
             skipSpaces();
             // Tokens match as plain prefixes with no word boundary, so "truex" accepts "true" and
-            // then fails at eval's end check on the x.
+            // then fails at eval's end check on the x. Likewise a single "=" as in "true=false"
+            // matches neither "==" nor "!=" and fails at that end check.
             if (text.startsWith(token, pos)) {
                 pos += token.length();
                 return true;
